Creating and updating a validated address each carry their own copy of the same work: converting the address, applying the optional area override, and handing the call over together with the callbacks. The explanation of how the override behaves stands only beside the create version. A later change to how an address is saved can therefore reach one operation and miss the other. Please restructure this so that both operations go through one implementation and differ only where they really must. Callers should notice nothing: same methods, same requests, same callback behaviour.

Both createValidatedAddress and updateValidatedAddress start with AddressDT.toDataModel(address), write areaIdToOverride onto the result with setAreaID when it is not null, build a call from UserAddressService, and pass that call to apiManager.call with onError, onFinish and a lambda that forwards to onSuccess. The real difference is small. Create uses saveValidatedAddressAsync with the data model alone, while update uses updateValidatedAddressAsync with address.id in front of the data model.

Nothing is broken today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The comment explaining that the override replaces the converted area sits in create alone, so someone reading update sees the same let block without its reason. If a second field ever has to be adjusted before sending, or the order of conversion and override matters more than it does now, the rule has to be written twice. A miss would show up only as an edited address being saved differently from a new one.

I want one private function, saveAddress, that owns the whole sequence, and two public methods that only say which operation they want. A small private enum, SaveOperation, with CREATE and UPDATE, expresses that choice. The when over it is the only place where the two operations diverge, so a reader can see the complete difference between them in one expression.

The lighter alternative is to extract only the conversion and the override, and to leave each public method building and dispatching its own call. That removes the subtler half of the duplication, but it leaves two copies of the dispatch with its callback wiring. Another option is to let saveAddress take a nullable id and treat null as create. I reject that one because it makes the endpoint depend on a value: an update whose id happened to be absent would silently turn into a create. With the enum, the public method the caller chose decides the endpoint, whatever the address contains.

A third possibility is to pass saveAddress a lambda that builds the call from the data model. That would force me to spell out the return type of the service functions in the signature, whereas the when lets the compiler infer it. The inference relies on both service functions returning compatible types. They probably do, since both results are forwarded to a callback that takes SaveAddressResult, but the declarations in UserAddressService still have to be checked for this.

Two inputs show that the requests stay the same. Take an address with id 7 whose converted model holds area 10, and an areaIdToOverride of 42. Today update converts the address, reads 7 from address.id, sets the area to 42 and calls updateValidatedAddressAsync(7, model) with area 42 in the model. In the new form, saveAddress with UPDATE converts the address, sets the area to 42 and calls updateValidatedAddressAsync with the same 7 and the same model. If the same address goes to create with a null override, setAreaID is skipped both now and afterwards, and saveValidatedAddressAsync receives the model with area 10 and no separate id.

One ordering detail does shift. Update currently reads address.id before the override is applied, and afterwards it is read while the call is being built, once the override is in place. The override is written to the data model and not to the domain address, so the id should be the same either way. This would matter only if the model and the address shared mutable state that setAreaID touched, which is improbable for an id. Create still does not read address.id in this class, so an address that has not been saved yet is treated as before.

The callback behaviour carries over because the dispatch keeps its form: onError and onFinish go to apiManager.call as they are, and the trailing lambda invokes onSuccess only if it is not null. Each public method also keeps its signature, so callers need no adjustment. The apiClient.create call must still receive the function reference that matches the endpoint, because it may well use that reference to configure the service. For this reason each branch of the when names its own reference instead of sharing one. The comment at the top of the file has to describe the shared path, and the comments on the override and on the id move with the code they explain.

Tests should pin down the points where the two operations could be confused. With a fake service, create should reach saveValidatedAddressAsync only, and update should reach updateValidatedAddressAsync only, with the id from the address. Each operation should be run once with an override of 42 and once with null, checking the area in the model that is sent. It is also worth checking for both operations that a result reaches onSuccess, that a null onSuccess is harmless, and that onError and onFinish arrive at the ApiManager unchanged.

@@ -2,9 +2,10 @@
  * Implements the address client by building a call with ApiClient.create from UserAddressService
  * and handing it to ApiManager.call together with the error and finish callbacks. The success
  * lambda given to ApiManager only forwards the result to onSuccess, so a null onSuccess discards
- * it. Create and update prepare the request the same way: the domain Address is converted to an
- * AddressDT data model, and any non-null area override is written onto that model before the call
- * is built.
+ * it. Create and update share saveAddress: it converts the domain Address to an AddressDT data
+ * model, writes any non-null area override onto that model, and only then builds the call for the
+ * requested SaveOperation. The two operations differ in the endpoint used and in the address id,
+ * which only the update passes as a separate argument.
  */
 package com.renretix.location_flows.services.apiclient
 
@@ -20,6 +21,12 @@
     private val apiClient: ApiClient,
     private val apiManager: ApiManager
 ) : UserAddressApiClient {
+
+    // Selects the endpoint that saveAddress sends the prepared address to.
+    private enum class SaveOperation {
+        CREATE,
+        UPDATE
+    }
 
     override fun getUserAddresses(
         countryId: Long?,
@@ -43,6 +50,17 @@
         onError: ((ServiceError) -> Unit)?,
         onFinish: (() -> Unit)?
     ) {
+        saveAddress(SaveOperation.CREATE, address, areaIdToOverride, onSuccess, onError, onFinish)
+    }
+
+    private fun saveAddress(
+        operation: SaveOperation,
+        address: Address,
+        areaIdToOverride: Long?,
+        onSuccess: ((SaveAddressResult) -> Unit)?,
+        onError: ((ServiceError) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
         val addressDataModel = AddressDT.toDataModel(address)
         // The override is applied after conversion, so it replaces whatever area the converted
         // model held. For example, 42 makes the request carry area 42, while null leaves the
@@ -50,10 +68,18 @@
         areaIdToOverride?.let {
             addressDataModel.setAreaID(it)
         }
-        val call = apiClient.create(
-            UserAddressService::class,
-            UserAddressService::saveValidatedAddressAsync
-        ).saveValidatedAddressAsync(addressDataModel)
+        val call = when (operation) {
+            SaveOperation.CREATE -> apiClient.create(
+                UserAddressService::class,
+                UserAddressService::saveValidatedAddressAsync
+            ).saveValidatedAddressAsync(addressDataModel)
+            // The id comes from the domain address and is passed as a separate argument alongside
+            // the converted data model.
+            SaveOperation.UPDATE -> apiClient.create(
+                UserAddressService::class,
+                UserAddressService::updateValidatedAddressAsync
+            ).updateValidatedAddressAsync(address.id, addressDataModel)
+        }
         apiManager.call(call, onError, onFinish) { result ->
             onSuccess?.invoke(result)
         }
@@ -66,21 +92,6 @@
         onError: ((ServiceError) -> Unit)?,
         onFinish: (() -> Unit)?
     ) {
-        val addressDataModel = AddressDT.toDataModel(address)
-        // The id comes from the domain address and is passed as a separate argument alongside the
-        // converted data model.
-        val addressId = address.id
-
-        areaIdToOverride?.let {
-            addressDataModel.setAreaID(it)
-        }
-
-        val call = apiClient.create(
-            UserAddressService::class,
-            UserAddressService::updateValidatedAddressAsync
-        ).updateValidatedAddressAsync(addressId, addressDataModel)
-        apiManager.call(call, onError, onFinish) { result ->
-            onSuccess?.invoke(result)
-        }
+        saveAddress(SaveOperation.UPDATE, address, areaIdToOverride, onSuccess, onError, onFinish)
     }
 }
